The checks on finished games let wrong results through. In the Hex test, the winner is whoever the score favours, so a win credited to the wrong side, or to both, still passes. If the game never finished, the test would have no limit of its own. The drawn game checks only player 1's score. Finished games, including won tic-tac-toe games, should pin the correct result for both players.

The Hex ending picks its winner with `mcScore(1) == 1 ? 1 : 2` and then asserts that this player's `mcScore` is 1. When player 1 scores 1, the assertion only repeats the condition that chose the player, so it cannot fail. It does real work only when player 1 does not score 1. The other player's score is never looked at in the first case, and nothing ties the result to the moves that were played.

Two wrong outcomes show this. If both players scored 1, the present lines choose player 1, find 1 and pass. If player 2 placed the deciding stone but the scores came out as 1 for player 1 and 0 for player 2, they pass again. What is missing is a winner known from somewhere other than the score. Hex gives one: only the player placing a stone can complete a chain with it, so whoever moved last has won. I record `getOwner()` before each move and then expect 1 for that player and less than 1 for the opponent. With that, the first outcome fails on the opponent's score and the second fails on the mover's.

The loop itself runs until `isTerminal()` turns true, with no limit of its own. A broken end condition could therefore show up as a hang or as an exception from an unrelated call. At this point the swap is legal again, and Swap is the last entry in the list, so its index equals the number of empty cells. Counting down from it allows exactly enough moves to fill the board, and an explicit terminal check afterwards turns an endless game into a plain failure. A fixed large limit would also stop the loop, but it would say nothing about the board.

The drawn tic-tac-toe game has the smaller form of the same gap: 0 is asserted for player 1 only, so a draw that gave player 2 a point would pass. I add the second score there. Next to it I want decisive games whose winner is plain from the notation. With a1, a2, b1, b2, c1, player 1 fills row 1 on the fifth move. With a1, a2, b1, b2, c3, c2, player 2 fills row 2 on the sixth. Having both matters because the Hex playout ends with one winner only, and a score that always favoured player 1 should be caught.

I compare the losing score with `< 1` and not with an exact number, because I have not confirmed whether a loss is stored as 0 or as a negative value; it is probably one of those. For the same reason I leave the Hex description check at `endsWith("won")`, without guessing how the text names the winner, and make no claim about the wording of a tic-tac-toe win. The existing requirement that somebody scores 1 in Hex stays, now aimed at a specific player.

@@ -82,6 +82,22 @@
 		assertTrue(draw.isTerminal());
 		assertEquals("Draw", draw.stateDescription());
 		assertEquals(0, draw.domain().mcScore(1));
+		assertEquals(0, draw.domain().mcScore(2));
+	}
+
+	@Test
+	void aLineOfThreeWinsForThePlayerWhoCompletesIt() throws Exception {
+		// Player 1 fills row 1 with the fifth move.
+		DomainWrapper first = play("mgl/TicTacToe.mgl", "a1", "a2", "b1", "b2", "c1");
+		assertTrue(first.isTerminal());
+		assertEquals(1, first.domain().mcScore(1));
+		assertTrue(first.domain().mcScore(2) < 1);
+
+		// Player 1 strays to c3, so player 2 fills row 2 with the sixth move.
+		DomainWrapper second = play("mgl/TicTacToe.mgl", "a1", "a2", "b1", "b2", "c3", "c2");
+		assertTrue(second.isTerminal());
+		assertEquals(1, second.domain().mcScore(2));
+		assertTrue(second.domain().mcScore(1) < 1);
 	}
 
 	@Test
@@ -153,12 +169,17 @@
 		assertEquals(beforeSwap, dw.domain().hash());
 		assertTrue(DomainUtils.canSwap(dw.domain()));
 
-		// Hex cannot be drawn: playing on always ends with a winner
-		while (!dw.isTerminal())
+		// Hex cannot be drawn: playing on always ends with a winner. Swap is last in the list, so
+		// its index is the number of empty cells, which limits the moves still to come.
+		int mover = 0;
+		for (int left = swap; left > 0 && !dw.isTerminal(); left--) {
+			mover = dw.domain().getOwner();
 			dw.applyAction(0);
-		// mcScore(1) is 1 only when player 1 has won; either way the winner's score must be 1.
-		int winner = dw.domain().mcScore(1) == 1 ? 1 : 2;
-		assertEquals(1, dw.domain().mcScore(winner));
+		}
+		assertTrue(dw.isTerminal());
+		// Only the player placing a stone can complete a chain with it, so the last to move won.
+		assertEquals(1, dw.domain().mcScore(mover));
+		assertTrue(dw.domain().mcScore(3 - mover) < 1);
 		assertTrue(dw.stateDescription().endsWith("won"));
 	}
 
